The resend link in the SMS step does not hold together. It stays clickable while a new code is being requested, so a second tap sends a second request, and two replies leave two countdowns eating the same number. After a resend the link is disabled but not greyed out. The count also stands still while the device sleeps, and it keeps running after the dialog is dismissed. We want at most one request and one countdown at a time, a greyed link whenever it cannot be used, a wait that follows real time, and nothing left ticking after dismissal.

The resend link's behaviour is spread over several places today. showSmsStep disables it, greys it, sets countdown to RESEND_SECONDS and calls startCountdown. SendSmsTask disables it again on success and calls startCountdown without touching the colour. The last pass of startCountdown enables it, colours it blue and puts countdown back to 60 for the next round. No single piece of code owns the link's state, and the faults all come from the gaps between these places.

The most visible gap is the time between a tap and the reply. requestSmsCode only hands a SendSmsTask to TaskRunner, and its own comment says the request is gated only by the link's enabled state. That state does not change until handleResult runs with a successful result. On a slow connection the user can therefore tap twice, and both requests go to the service.

Two successful replies then do something odd. Suppose countdown is 60 when the first one arrives. startCountdown shows 60, leaves 59 and posts itself. The second reply shows 59 straight away, leaves 58 and posts a second chain. From then on two chains take from the same field, so the number drops by two every second and the wait ends after roughly 30 seconds instead of 60.

The ending is worse than the speed. When the field reaches 0, the next chain to run takes the else branch: it enables the link, writes 获取验证码 and resets countdown to 60. The other chain still has a pass pending. It finds 60, writes 重新获取验证码(60) on a link that is now blue and enabled, and goes on counting. The user sees a countdown on a link that can be tapped during it.

The colour fault needs no double tap. The else branch of startCountdown sets #07b0f4, and the success path in SendSmsTask calls setEnabled(false) but never sets the grey again. So the first countdown, started from showSmsStep, is grey, while every later one is blue although the link does not react.

The count also measures ticks, not time. Each pass subtracts one and asks for another pass in 1000 milliseconds. Delayed messages on the main thread probably run on the uptime clock, which stops in deep sleep. If a user locks the phone at 55 and comes back 40 seconds later, the link may still say something close to 55 when 15 is the honest answer. A deadline on SystemClock.elapsedRealtime fixes this, because that clock includes sleep.

Finally, nothing stops the chain when the dialog goes away. onDismiss unregisters the receiver but leaves the pending Runnable alone. It is an anonymous inner class, so it holds the dialog, and each pass posts another until the count is used up. That is up to a minute of writing text to a view nobody sees, with the whole dialog kept reachable.

I want one small owner for all of this: a static nested class, ResendLink, that has the TextView, a Handler on the main looper and the deadline. It offers lock, unlock, startCountdown and release, and is itself the Runnable that ticks. Being static, it holds only the view and not the dialog directly. The countdown field and the dialog's own startCountdown then have no reason to exist, and every change of the link's look goes through lock or unlock, so enabled state and colour cannot drift apart.

I considered smaller repairs. Disabling the link in requestSmsCode and adding the missing colour would cover two of the faults, but not sleep or dismissal. Keeping MainThreadUtils.postDelayed would need a flag to ignore stale passes, since I only know it as a way to post and cannot assume it offers removal. CountDownTimer from the platform is tempting, but its tick values do not land on whole seconds, so the displayed numbers would need rounding anyway. A Handler with removeCallbacks is short and makes cancelling exact.

The tick works from the remaining milliseconds. At the start 60000 remain, rounding up gives 60, and the next pass is due in 1000. If a pass runs with 47700 left, it shows 48 and asks for the next one in 700, which brings it back to the second boundary instead of letting lateness pile up. Rounding up means the last number shown is 1, and the link opens once nothing remains, so a normal wait still reads 60 down to 1. In the sleep example, 15000 left shows 15.

Locking as soon as a request begins creates a new duty: every unsuccessful end must unlock, or the user is stuck without a code. There are two in SendSmsTask. A rejection from the server shows its message and now unlocks, and onApiFailure shows 验证失败,请重试 and unlocks too. I prefer those explicit calls to an unlock in onApiFinished, because that would have to tell a failed request from a countdown that has just begun, and would lean on the order of the callbacks. This assumes ApiTask always ends in success or failure, which it probably does but is worth checking.

Dismissal needs a little more than removing the pending pass. A reply to a resend can arrive after onDismiss has run, and its success path would start a fresh countdown. So release also sets a flag, and startCountdown returns at once when it is set. Only startCountdown posts anything from a standstill, so that is the only guard needed. I create the ResendLink in onCreateView, beside the listener on sendSmsView, so each created view gets an unreleased one. Release sits in onDismiss next to unregistering the receiver.

Callers are not affected. The fragment that opens this dialog builds it, chains setCarNo, setUrl122 and setCityCode, and sets an OnRegisterListener; none of that changes, and onDismiss still calls the listener with the same two flags. What a user will notice is that the link goes grey as soon as it is tapped, stays grey through later countdowns, and opens on real time. The texts, the two colours and the 60 seconds stay as they are.

A test should pin down the states rather than the drawing. After one tap the link is disabled before any reply, and a second tap sends nothing. A rejection and an exception each bring back an enabled blue link reading 获取验证码. A success shows 60 in grey, and moving the elapsed clock on by 45 seconds before the next pass gives 15. Calling startCountdown twice leaves one pending pass, and after dismissal there is none, even when a late success arrives.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +29,6 @@
 
 import cn.callalin.android.core.ui.ToastUtils;
 import cn.callalin.android.core.utils.LogUtils;
-import cn.callalin.android.core.utils.MainThreadUtils;
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.calmetec.R;
 import cn.callalin.calmetec.entity.Register122Model;
@@ -92,7 +94,11 @@
     private String password;
     private String sessionId;
 
-    private int countdown = 0; // 倒计时秒数
+    /**
+     * Controls sendSmsView. onCreateView makes a new one for each created view, and onDismiss
+     * releases it.
+     */
+    private ResendLink resendLink;
     private final static int RESEND_SECONDS = 60; // 重新获取验证码倒计时秒数
     private final static String RESEND_FORMAT = "重新获取验证码(%d)";
     /**
@@ -140,6 +146,7 @@
         noteView.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         sendSmsView.setOnClickListener(this);
+        resendLink = new ResendLink(sendSmsView);
 
         // Back press and outside touches will not close the dialog, so it ends only through the
         // close button or one of the flows that call dismiss.
@@ -219,6 +226,8 @@
         if (listener != null) {
             listener.onResult(registerSuccess, hasRegistered);
         }
+        // Stops a running countdown and keeps a late reply from starting another one.
+        resendLink.release();
         // Pairs with the registerReceiver call in initData.
         LocalBroadcastUtils.Companion.unregisterReceiver(getContext(), receiver);
     }
@@ -367,34 +376,85 @@
         titleView.setText(String.format(Locale.getDefault(), SMS_SENT_FORMAT, phone));
         subTitleView.setText("请输入验证码");
         submitButton.setText("完成");
-        sendSmsView.setEnabled(false);
-        sendSmsView.setTextColor(Color.parseColor("#66000000"));
-        countdown = RESEND_SECONDS;
         messageView.setText("");
-        startCountdown();
+        resendLink.startCountdown();
         CalmetecUtils.VerifyPhoneDialog.onPhoneDialogShown();
     }
 
     /**
-     * Calls itself once a second through postDelayed, showing the count and then decreasing it.
-     * Starting at 60, it shows 60 down to 1; the next call re-enables the link and resets to 60.
-     * That reset lets SendSmsTask start a full countdown without setting the value itself.
-     */
-    private void startCountdown() {
-        if (countdown > 0) {
-            sendSmsView.setText(String.format(Locale.getDefault(), RESEND_FORMAT, countdown));
-            countdown--;
-            MainThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountdown();
-                }
-            }, 1000L);
-        } else {
-            sendSmsView.setEnabled(true);
-            sendSmsView.setTextColor(Color.parseColor("#07b0f4"));
-            sendSmsView.setText("获取验证码");
-            countdown = RESEND_SECONDS;
+     * Owns the resend link: whether it can be clicked, its colour, its text and its countdown.
+     * The link is locked from the moment a code is requested until that request fails, or until
+     * the countdown that follows a sent code runs out. Used on the main thread only.
+     */
+    private static final class ResendLink implements Runnable {
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final TextView link;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which also advances while the
+         * device sleeps.
+         */
+        private long deadline;
+        private boolean released;
+
+        ResendLink(TextView link) {
+            this.link = link;
+        }
+
+        /**
+         * Disables and greys out the link. The text is left as it is.
+         */
+        void lock() {
+            link.setEnabled(false);
+            link.setTextColor(Color.parseColor("#66000000"));
+        }
+
+        /**
+         * Makes the link clickable again, with its normal colour and text.
+         */
+        void unlock() {
+            link.setEnabled(true);
+            link.setTextColor(Color.parseColor("#07b0f4"));
+            link.setText("获取验证码");
+        }
+
+        /**
+         * Locks the link and starts a full countdown, replacing one that is still running. Does
+         * nothing after release.
+         */
+        void startCountdown() {
+            if (released) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            deadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * SECOND_MILLIS;
+            lock();
+            run();
+        }
+
+        /**
+         * Drops the pending tick for good, so that nothing keeps running after the dialog.
+         */
+        void release() {
+            released = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * One tick. Shows the remaining seconds, rounded up, so a full wait reads 60 down to 1,
+         * and schedules the next tick for the moment that number changes.
+         */
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                unlock();
+                return;
+            }
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            link.setText(String.format(Locale.getDefault(), RESEND_FORMAT, seconds));
+            handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
         }
     }
 
@@ -429,11 +489,11 @@
         public void handleResult(Register122ResponseModel result) {
             if (!result.isSucc()) {
                 ((Register122Dialog) get()).messageView.setText(result.getMessage());
+                ((Register122Dialog) get()).resendLink.unlock();
             } else {
                 ((Register122Dialog) get()).cookie = result.getCookie();
                 ((Register122Dialog) get()).sessionId = result.getSessionId();
-                ((Register122Dialog) get()).sendSmsView.setEnabled(false);
-                ((Register122Dialog) get()).startCountdown();
+                ((Register122Dialog) get()).resendLink.startCountdown();
                 ToastUtils.show("验证码已经发送");
             }
         }
@@ -441,13 +501,16 @@
         @Override
         public void onApiFailure(Exception exception) {
             ((Register122Dialog) get()).messageView.setText("验证失败,请重试");
-        }
-    }
-
-    /**
-     * The request is gated only by the link's enabled state, which the countdown controls.
+            ((Register122Dialog) get()).resendLink.unlock();
+        }
+    }
+
+    /**
+     * The request is gated only by the link's enabled state. Locking the link first keeps a second
+     * tap from sending another request; SendSmsTask unlocks it on failure or starts the countdown.
      */
     private void requestSmsCode() {
+        resendLink.lock();
         TaskRunner.execute(new SendSmsTask(this));
     }
 
